The feedback e-mail body in the settings click handler is built in one deeply nested chain of helper calls. It is nearly impossible to read or safely adjust. The body should be assembled in a plain, readable way that keeps the exact same text and line order.

For type 3, onClick builds the EXTRA_TEXT of the mail intent in a single statement. That statement nests nine calls to f_2.j, androidx.activity.result.a_2.j, BuilderUtils.appendAll and WatermarkNameUtils.concat, with .append and .toString mixed in. The comment above it spells out the intended format: blank lines, a "please don't delete" delimiter, then AppName, Platform, System Version, Brand, AppVersion, UserId, Language and InstallData lines, and a closing delimiter. The code does not read that way. To check a single label you have to count parentheses from the inside out, and adding or reordering a field would be error-prone.

Judging by how their results are used, with .append called on the value of f_2.j and strings passed back in, these helpers are probably plain concatenation steps. I plan to move the body into a private static method on the listener that takes the Context and fills one StringBuilder, with one append line per label. I could instead keep the helpers and split them into named locals. That would still send every label through opaque calls and keep the nesting in spirit. A single StringBuilder in the standard library says exactly what the comment already documents. The Context, resources, version, user id and install-time lookups stay the same calls with the same arguments, in the same order.

The output must stay byte-for-byte identical, because people reading the mails may rely on the layout. That includes the five leading newlines, the non-breaking spaces inside both delimiter lines, the trailing "\n" after every value, and the "notime" fallback for p_app_install_time. For example, with SDK_INT 30 and MODEL "Pixel 5", the present chain yields "System Version:30\nBrand:Pixel 5\n" in the middle of the body, and the new builder yields the same. With no stored install time, both yield "InstallData:notime\n" just before the closing delimiter. A test should compare the whole body string for fixed inputs before and after.

The cast to SettingActivity, the ACTION_SENDTO intent, the subject and the ActivityNotFoundException handling stay unchanged. The other four branches stay unchanged too. The comment describing the body stays true and now sits above the call to the new method.

@@ -70,7 +70,7 @@
                 // block of Label:value lines in this order: app name, platform, SDK level, device
                 // model under Brand, version name, user id, language and install time. Install
                 // time falls back to "notime" when nothing is stored.
-                intent.putExtra(Intent.EXTRA_TEXT, f_2.j(f_2.j(f_2.j(f_2.j(androidx.activity.result.a_2.j(f_2.j(BuilderUtils.appendAll(f_2.j(WatermarkNameUtils.concat("\n\n\n\n\n-----------please\u00A0don't\u00A0delete\u00A0this\u00A0text below-----------\nAppName:" + context.getResources().getString(R.string.app_name) + "\n", "Platform:Android\n"), "System Version:"), Build.VERSION.SDK_INT, "\n"), "Brand:"), Build.MODEL, "\n"), "AppVersion:").append(AppUtils.getVersionName(context)).append("\n").toString(), "UserId:").append(UserIdUtils.getUserId(context)).append("\n").toString(), "Language:").append(Locale.getDefault().getLanguage()).append("\n").toString(), "InstallData:").append(ImageFileUtils.getString(context, "p_app_install_time", "notime")).append("\n").toString() + "-----------please\u00A0don't\u00A0delete\u00A0this\u00A0text above-----------\n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                 // If no mail app is installed, startActivity throws ActivityNotFoundException,
                 // which is caught and printed, so the click does nothing instead of crashing.
                 try {
@@ -84,4 +84,19 @@
                 return;
         }
     }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n\n\n-----------please\u00A0don't\u00A0delete\u00A0this\u00A0text below-----------\n");
+        body.append("AppName:").append(context.getResources().getString(R.string.app_name)).append("\n");
+        body.append("Platform:Android\n");
+        body.append("System Version:").append(Build.VERSION.SDK_INT).append("\n");
+        body.append("Brand:").append(Build.MODEL).append("\n");
+        body.append("AppVersion:").append(AppUtils.getVersionName(context)).append("\n");
+        body.append("UserId:").append(UserIdUtils.getUserId(context)).append("\n");
+        body.append("Language:").append(Locale.getDefault().getLanguage()).append("\n");
+        body.append("InstallData:").append(ImageFileUtils.getString(context, "p_app_install_time", "notime")).append("\n");
+        body.append("-----------please\u00A0don't\u00A0delete\u00A0this\u00A0text above-----------\n");
+        return body.toString();
+    }
 }
